The ad models hold everything needed to tell which ads belong on a screen, but they offer no way to ask. Whoever wants the ads for one module has to walk the ad list, test each status and then search every placement by hand, and do it again for the separate web view ads.

Let both ad lists answer which active ads are placed in a given module, optionally narrowed to one position. Letter case should not matter, list order should be kept, and missing web view ads should give an empty answer. Parsing and construction must stay as they are.

The ad models are pure holders at the moment. AndroidMonetization carries web_view_ads and web_view_toggle, AppMonetizationData is an ArrayList of ad items with no members of its own, and Location is a module_name with an ad_position. The question a screen really has, which ads go here, is spread over three levels: the list, the item's ad_status, and the item's own list of placements. Nothing in these classes joins them, so each reader has to write the same nested search and get the status test right every time.

I want each level to answer only for itself. A Location can say whether it covers a module and position, an ad item can say whether it is active and has such a placement, and the two lists can filter on that. The two lists then share one rule, which matters because web_view_ads is a plain nullable List while the other is its own class. One function on the enclosing object that merged both lists would be shorter to call, but it would hide which source an ad came from and could return the same ad twice if the data repeats it, so I keep the two separate.

The active status is the text "active"; that is the value the web screen test gives its ads when it fills an AppMonetizationData. I give it a private constant beside the ad item rather than a public one, since callers ask the question and have no need of the word. An item whose ad_status is null or any other text is never returned.

The position is optional. Some callers will care only about the module, and with position left null any placement in that module counts. When a position is given, a placement whose ad_position is null does not match: treating it as "everywhere" would be a guess about what the data means. A null module_name never matches either, because comparing it with a non-null module is simply false. The comment on Location calls both fields free text, so I compare them without regard to letter case, and do the same for the status. I do not trim or otherwise reinterpret the text.

Take the two ads from that test: an active "interstitial" one at "web_view" and "top", and an active "custom" one at "web_view" and "bottom". Today the list can only hand both back and leave the search to the reader. With the lookup, asking for "web_view" and "bottom" gives just the custom ad, asking for "Web_View" alone gives both in list order, and asking for some other module gives an empty list. If the first ad's status were "inactive", asking for "web_view" alone would give only the custom one.

On the Android side, web_view_ads may be null, and then the answer is an empty list, so the caller needs no separate check. I deliberately leave web_view_toggle out of the decision. It is a nullable Int, and nothing beside it says what null should mean for the ads, so folding it in would quietly settle a policy question. The comment on the function says so, and a caller who honours the toggle keeps testing it. The ad's type is likewise left to the caller, who can filter the short result.

Compatibility is simple because the constructors do not change. The members go into class bodies as functions with no backing fields, so Gson has no new property to read, and building ads positionally or with a named custom_ad_height compiles as before. AppMonetizationData still extends the same ArrayList, so the element type stays fixed. One thing still has to be checked: an explicit null for location in the JSON would probably leave that field null despite its type, and the search would then fail just as any loop over it does.

Tests should pin down the module-only and module-with-position answers, an inactive ad and a null status being skipped, a placement without a position, differing letter case, an ad with two placements in one module being returned once, and null web_view_ads giving an empty list.

@@ -133,7 +133,14 @@
 data class AndroidMonetization(
     val web_view_ads: List<AppMonetizationDataItem>? = null,
     val web_view_toggle: Int? = null,
-)
+) {
+    /**
+     * The active web_view_ads placed in the module, in list order, and empty when there are none
+     * or the key is missing. web_view_toggle is not consulted, so a caller tests it separately.
+     */
+    fun adsFor(module: String, position: String? = null): List<AppMonetizationDataItem> =
+        web_view_ads.orEmpty().filter { it.isActiveAt(module, position) }
+}
 
 data class AppMonetizationSettings(
     val fit_banner_ad_in_full_screen: Int? = null,
@@ -392,7 +399,14 @@
  * Subclassing ArrayList fixes the element type, so Gson reads a JSON array straight into it
  * without a type token.
  */
-class AppMonetizationData : ArrayList<AppMonetizationDataItem>()
+class AppMonetizationData : ArrayList<AppMonetizationDataItem>() {
+    /**
+     * The active ads placed in the module, in list order; a null position accepts any position
+     * within that module.
+     */
+    fun adsFor(module: String, position: String? = null): List<AppMonetizationDataItem> =
+        filter { it.isActiveAt(module, position) }
+}
 
 /**
  * custom_ad_height and custom_ad_width are var strings defaulting to "0", so they must be parsed
@@ -406,7 +420,18 @@
     val android_ad_unit_id: String? = null,
     var custom_ad_height: String = "0",
     var custom_ad_width: String = "0",
-)
+) {
+    /**
+     * True when the ad is active and at least one of its placements covers the module and, unless
+     * it is null, the position.
+     */
+    fun isActiveAt(module: String, position: String? = null): Boolean =
+        ad_status.equals(AD_STATUS_ACTIVE, ignoreCase = true) &&
+            location.any { it.covers(module, position) }
+}
+
+/** The ad_status of an ad that may be shown; any other text, or none, keeps the ad out. */
+private const val AD_STATUS_ACTIVE = "active"
 
 /**
  * Carries the same four fields as the first four of CustomProMenus, which adds item_id.
@@ -429,12 +454,20 @@
 
 /**
  * module_name and ad_position are free text, one entry per placement in an ad item's location
- * list.
+ * list, so covers compares them without regard to letter case.
  */
 data class Location(
     val module_name: String? = null,
     val ad_position: String? = null,
-)
+) {
+    /**
+     * True when this placement is in the module and, unless position is null, at that position; an
+     * entry without an ad_position matches only when no position is asked for.
+     */
+    fun covers(module: String, position: String? = null): Boolean =
+        module_name.equals(module, ignoreCase = true) &&
+            (position == null || ad_position.equals(position, ignoreCase = true))
+}
 
 /** The address of a home screen icon or image: the file name under the data's media host. */
 fun getIconURLForHomeScreen(defaultData: DefaultData, name: String): String? =
